The info screen ignores screen size changes. After a desktop window resize or an orientation change, the stage keeps drawing and mapping touches for the old size, and the title, logo, text and links stay where the first layout put them. The page should refit the new size.

Right now `resize` is empty. The stage was built with the no-argument constructor, so its viewport keeps the screen size it had when it was created. The viewport's world size and screen size are only set there, and nothing updates them afterwards. `show` places every actor in raw pixels read from `Gdx.graphics`: the background is sized to the full screen, the title sits at the top-left and the how-to-play label at the bottom-right. Those positions are computed once per showing.

Take a window shown at 800x480 and then resized to 1024x768. The stage still applies its old 800x480 viewport, so the page fills only part of the window. Touches are unprojected against the old size, so clicks on the labels land in the wrong place. The background stays 800x480. With the change, `resize` sets the viewport's world size and screen size to 1024x768, centres the camera, and lays the actors out again. The background then becomes 1024x768 and the title's top edge sits at 768.

Since the actors are positioned in screen pixels, I keep the world size equal to the screen size rather than letting the viewport stretch the old world. Otherwise every label would be distorted. Laying out again means repeating what `show` already does. Calling `show` from `resize` would also reset the input processor and the back-key catch on every resize. So I move the actor building into a private `layout` that first clears the stage, and `show` keeps only the input setup before calling it. A size of 0 by 0 can arrive while a window is minimized. That would give a degenerate camera and negative positions, so `resize` returns early in that case.

Because the game switches screens with the usual show-then-resize order, the first display lays out twice. That costs little, and since `layout` clears first, the actor count after any number of shows or resizes stays the same, which the existing test relies on. A further test should resize the screen and check that the background matches the new width and height and that the actor count does not change.

@@ -63,18 +63,26 @@
 
 	@Override
 	public void show() {
-		// The stage outlives a showing, so what the last show() added goes first.
+		Gdx.input.setInputProcessor(stage);
+		// Catching the back key hands BACK to the stage's keyDown instead of letting the platform
+		// handle it.
+		Gdx.input.setCatchBackKey(true);
+
+		layout();
+	}
+
+	/**
+	 * Places all actors in screen pixels taken from Gdx.graphics, so it runs on every show and
+	 * again whenever the screen size changes.
+	 */
+	private void layout() {
+		// The stage outlives a showing and a resize, so what the last layout added goes first.
 		stage.clear();
 
 //		Menu bgd
 		Image bgdImage = new Image(AssetHelper.getBgdMenu());
 		bgdImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(bgdImage);
-
-		Gdx.input.setInputProcessor(stage);
-		// Catching the back key hands BACK to the stage's keyDown instead of letting the platform
-		// handle it.
-		Gdx.input.setCatchBackKey(true);
 
 		Skin skin = AssetHelper.getSkin();
 
@@ -173,7 +181,15 @@
 	 */
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimized window can report 0 by 0; keep the last layout until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The actors are placed in screen pixels, so the world is kept at the screen size.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		layout();
 	}
 
 	/*
